When a match starts before server time is available, the pass rewards are skipped for the whole match. This covers clover, battle-pass exp, battle pass target, hammer, pickaxe, turn star, glove and arrow rank. Nothing records that the rewards were skipped, so they cannot be filled in later.

The rewards should instead stay owed and be fillable once server time arrives, but only if the level still qualifies. When they are filled late, they must use the keep-win state from the start of the match, not whatever the flag holds by then.

Callers need a way to trigger that late fill and to ask whether rewards are still outstanding.

Today `initGameData` runs once, inside `_newGameStart`, right after a fresh `GameData` is created. It first rejects levels that already have a star and levels that are neither main nor champion. Then it checks `ServerTimeMgr.isServerTimeOkay()` and simply returns when that is false. After that, everything is computed from `allmult`, `checkAllMult`, `doubleOn`, the boss/difficult factor and `isInKeeppingWin`.

The early return on server time is the gap. It is indistinguishable from the "level does not qualify" returns. The `GameData` it leaves behind just has no pass rewards, and no later code can tell whether that was intended. So a player who starts a level during the short window before server time is synced loses every event reward for that match, even though the level was eligible.

What I want is to separate the two kinds of "no reward". The eligibility test (no stars, main or champion) becomes its own method, `isPassRewardLevel`, because I need to run it twice: once at start and once again when a late fill is attempted.

The server-time check stays in `initGameData`. When time is missing, it now sets a `passRewardPending` field on the instance before returning. All of the actual computation moves into `applyPassRewards(Level, long serverTime)`. That method clears the pending mark and then runs the existing body, reading keep-win from the snapshot.

Because the method sits at the same indentation as the old one, the long body keeps its lines. Its opening changes: the server time arrives as a parameter instead of being fetched.

For the late path I add `retryPassRewards()` and `isPassRewardPending()` as public statics. They follow the file's pattern of static accessors delegating to the lazily created instance, like `gameData()` and `levelData()`.

`retryPassRewards` returns false when nothing is pending or server time is still not okay. It returns true only when this call actually filled the rewards. Callers can use that to refresh the start box, which reads values such as `levelCloverGet()` and `levelBPassExpGet()` from `GameSet.gameData()`.

The retry rechecks `isPassRewardLevel` on the current `levelData`. While waiting, the level may have gained a star; it is probably the same `Level` object whose star count is updated on a win. If it no longer qualifies, the pending mark is dropped and the retry returns false. That way a late call can never hand out first-clear rewards for a level that is already cleared.

The second problem a late fill exposes is the keep-win flag. `isInKeeppingWin` is a public static. `GameStage` assigns it from `wonMod > 0`, and today it is read only during `newGameStart`, so its value at that moment is what counts.

If the retry read the static directly, it would see whatever the flag holds minutes later. That could differ if another stage setup has run or the streak changed. So `_newGameStart` now copies the flag into an instance field, `startKeepWin`, before calling `initGameData`, and `applyPassRewards` reads only that copy.

The one reward branch that still read the static directly is the battle pass branch (`if (isInKeeppingWin)`). It now uses the local `isKeeppingWin`, which is taken from the snapshot. For a normal start the snapshot equals the static at that instant, so the results of an immediate start do not change.

I considered simply returning the half-built state and asking callers to call `newGameStart` again once time arrives. I rejected that. It would replace `gameData`, and other helpers write into the same object between start and win: the CBT helper sets `CBTMap` through `GameSet.gameData().setPassReward`, and the debug tool appends `customBalls`. All of that would be thrown away.

Filling in place avoids this. `setPassReward` is only called for the event types computed here, so entries that other code set on the same `GameData` stay. I also considered polling server time inside `gameData()`. That would make a plain getter mutate rewards and `BattlePassM`'s target multiplier at unpredictable moments, so the explicit retry is cleaner.

`_newGameStart` also resets `passRewardPending` to false before calling `initGameData`. A pending mark from the previous match must never leak into the next one.

The ordering comment on `_newGameStart` still holds. `levelData` is set first because the arrow-rank check reads `this.levelData`; that check now lives in `applyPassRewards`, so I reword the comment accordingly. The file header says rewards are set only when server time is available, and the doc on `isInKeeppingWin` says the flag is read once. I amend them to describe the pending state and the snapshot.

While moving the log line into `applyPassRewards`, I fix its arguments. It labelled `isKeeppingWin` as `doubleOn[` and printed the static under `keepWin[`. It now prints the snapshot as keepWin and the real `doubleOn`. The message text itself is unchanged. The pending branch gets its own short log line so the deferral is traceable.

Here is an example of the difference. Take a boss level with no stars, keep-win true at start, the exchange event valid and hinted, and server time not yet okay. Today the match has no Clover reward at all, and nothing changes that.

With the new code, the start leaves `isPassRewardPending()` true. Suppose a retry then happens once time is okay, with `allmult` 1, no Clover level multiplier and no `CloverDoubleGet` buff. The result is `passReward = 2 * 2 = 4` with multiplier 1, and the call returns true.

Now suppose `isInKeeppingWin` had been set to false between the start and the retry. Reading the static would give 2, but the snapshot still gives 4, matching what an immediate start would have given.

A second example: same level, but it gains a star before the retry. The retry returns false, the pending mark becomes false, and no Clover is set.

Tests should pin down several things. A start without server time sets pending and no rewards. A retry while time is still missing returns false and keeps pending. A retry after time arrives fills exactly what an immediate start would have, with the same serverTime and multipliers, and clears pending. A second retry returns false. A level that has gained a star in between gets nothing. A new `newGameStart` clears any pending mark. And the keep-win snapshot wins over a later change to the static.

@@ -2,8 +2,9 @@
  * Holds the current level and its per-match GameData in a lazily created singleton that is reached
  * only through static accessors. newGameStart replaces both and then fills the new GameData's pass
  * rewards from event managers, server time and the static keep-win flag, so that flag must be set
- * before the call. Rewards are set only for main or champion levels with no stars yet, and only
- * when server time is available.
+ * before the call; the value read then is kept for the whole match. Rewards are set only for main or
+ * champion levels with no stars yet. When server time is not available at start the rewards stay
+ * pending and retryPassRewards fills them later, as long as the level still qualifies.
  */
 package com.badlogic.gdx.mgr;
 
@@ -29,7 +30,8 @@
 public class GameSet {
     /**
      * Read once per newGameStart: when true it doubles the Clover, BPass exp, battle pass target
-     * and Christmas glove rewards.
+     * and Christmas glove rewards. The value read is kept, so a later retryPassRewards uses it
+     * rather than the flag's current value.
      */
     public static boolean isInKeeppingWin = false;
     public static boolean isNeedShowRate = false;
@@ -41,16 +43,27 @@
      */
     private Level levelData = new Level(1, 1);
     private GameData gameData = new GameData();
+    /**
+     * Keep-win flag as read by the last newGameStart, used again when rewards are filled late.
+     */
+    private boolean startKeepWin = false;
+    /**
+     * True when the last newGameStart skipped the pass rewards only because server time was not ready.
+     */
+    private boolean passRewardPending = false;
 
     private GameSet(){}
 
     /**
      * gameData is replaced before initGameData runs so the rewards land on the new object, and
-     * levelData is set first because the arrow-rank check reads this.levelData.
+     * levelData is set first because the arrow-rank check in applyPassRewards reads this.levelData.
+     * The keep-win flag is copied and any pending mark from the previous match is cleared.
      */
     private GameData _newGameStart(Level level){
         this.levelData = level;
         this.gameData = new GameData();
+        this.startKeepWin = isInKeeppingWin;
+        this.passRewardPending = false;
         initGameData(level);
         return gameData;
     }
@@ -70,20 +83,47 @@
     }
 
     private void initGameData(Level levelData) {
-        // Levels that already have a star keep a GameData with no pass rewards set here.
-        if(levelData.getStar()>0) return;//已获得星级的关卡不再初始化过关奖励
+        if (!isPassRewardLevel(levelData)) return;
+        // Without a valid server time no multipliers can be judged; the rewards stay owed so that
+        // retryPassRewards can fill them once the time is known.
+        if(!ServerTimeMgr.isServerTimeOkay()){
+            passRewardPending = true;
+            LLU.v("GameSet", "游戏开始,服务器时间未就绪,过关奖励待初始化");
+            return;
+        }
+        applyPassRewards(levelData, ServerTimeMgr.getServerTime());
+    }
+
+    /**
+     * Levels that already have a star keep a GameData with no pass rewards set here.
+     */
+    private boolean isPassRewardLevel(Level levelData) {
+        if(levelData.getStar()>0) return false;//已获得星级的关卡不再初始化过关奖励
         //只有关卡和挑战战役可以
-        if (!(levelData.isMainLevel() || levelData.isChampionLevel())) return;
-        // Without a valid server time no multipliers can be judged, so all rewards are skipped.
-        if(!ServerTimeMgr.isServerTimeOkay())return;
-        final long serverTime = ServerTimeMgr.getServerTime();
+        return levelData.isMainLevel() || levelData.isChampionLevel();
+    }
+
+    private boolean _retryPassRewards() {
+        if (!passRewardPending) return false;
+        // The level may have gained a star while waiting; it then no longer earns pass rewards.
+        if (!isPassRewardLevel(levelData)) {
+            passRewardPending = false;
+            return false;
+        }
+        if (!ServerTimeMgr.isServerTimeOkay()) return false;
+        applyPassRewards(levelData, ServerTimeMgr.getServerTime());
+        return true;
+    }
+
+    private void applyPassRewards(Level levelData, long serverTime) {
+        passRewardPending = false;
         // allmult is the event multiplier now in effect; doubleOn means it is above 1, while
         // checkAllMult is a second candidate used only when choosing the doubled amount.
         final int allmult = DoubleActiveType.AllType.getCurrentMult(serverTime);
         final int checkAllMult = DoubleActiveType.AllType.getMultCheckVip();
         final boolean doubleOn = allmult > 1;
-        final boolean isKeeppingWin = isInKeeppingWin;
-        LLU.v("GameSet", "游戏开始,初始化游戏数据 allmult[", allmult, "] keepWin[", isInKeeppingWin, "] doubleOn[", isKeeppingWin, "]");
+        final boolean isKeeppingWin = startKeepWin;
+        LLU.v("GameSet", "游戏开始,初始化游戏数据 allmult[", allmult, "] keepWin[", isKeeppingWin, "] doubleOn[", doubleOn, "]");
         //boss关和难度一倍
         int winBossDifficultMult = levelData.isTargetTypeBOSS() || levelData.isDifficult() ? 2 : 1;
 
@@ -118,7 +158,7 @@
             // Starts from allmult instead of the boss factor: boss levels are not doubled here,
             // difficult ones are, e.g. allmult 2, keep-win, difficult gives 8.
             int passReward = allmult;
-            if (isInKeeppingWin) {
+            if (isKeeppingWin) {
                 passReward *= 2;
             }
             if (levelData.isDifficult()) {
@@ -180,4 +220,20 @@
     public static GameData newGameStart(Level level) {
         return getInstance()._newGameStart(level);
     }
+
+    /**
+     * Fills the pass rewards that the last newGameStart skipped because server time was not ready,
+     * using the keep-win value read at that start. Returns true only when this call filled them;
+     * false when nothing is pending, server time is still missing, or the level no longer qualifies.
+     */
+    public static boolean retryPassRewards() {
+        return getInstance()._retryPassRewards();
+    }
+
+    /**
+     * True while the current match still owes its pass rewards for lack of server time.
+     */
+    public static boolean isPassRewardPending() {
+        return getInstance().passRewardPending;
+    }
 }
